When the app list is filtered by a search query, every level group stays on screen even if none of its apps match. The user then scrolls past headers whose nested list is empty, which is noise when searching for one app. Callers should be able to ask that filtered results show only groups that still contain at least one matching app. The current behaviour stays the default. An empty query should still bring every group back, so clearing the search restores the full grouped view.

Today the adapter's filter starts from fullList for every query. On the worker thread, performFiltering builds a fresh ComInfoGroup for each source group with the same name and level and an empty child list. It adds that group to newValues straight away and then copies in the children whose lowercased label contains the lowercased query. As the comment there says, groups with no matches stay in the result with an empty child list, so results.count always equals the number of groups. Nothing lets a caller change this, so a search that matches one app still shows every level header.

I want an opt-in switch on the adapter, a boolean with a setter and a getter, defaulting to false so current callers see exactly what they see now. I considered always dropping empty groups, but existing screens may rely on the headers staying put, since the group count is stable under filtering today. A constructor parameter would also change a signature other code may use. A setter avoids both problems.

The flag is written on the UI thread and read inside performFiltering on the filter's worker thread, so I make it volatile. I also read it once into a local before the loop, so one filtering pass sees a single consistent value. Inside the loop, the group is added to newValues only after its children have been collected. It goes in when hiding is off or when its child list is not empty. Order is kept, because each group is still appended during its own iteration.

The empty-query branch is left alone. It copies fullList unchanged, which is what lets clearing the search restore every group even when hiding is on. Groups that are empty in fullList itself therefore still show with an empty query. The switch only concerns what a non-empty query leaves behind. The setter does not re-run the filter. The adapter keeps no record of the last query, and setNewList already discards filter results. So the setter's comment says the choice takes effect the next time the filter runs, and callers who want an immediate change can filter again.

Here is an example with fullList holding two groups: the first contains a child labelled "Photo Editor", the second a child labelled "Clock". With the query "Edit", the present code produces two groups, the second one empty, with count 2, and publishResults calls notifyDataSetChanged. With hiding on, the result holds only the first group, with count 1, and still calls notifyDataSetChanged. With the query "zzz", the present code gives two empty groups with count 2. With hiding on, the result is empty, count is 0, and publishResults takes its notifyDataSetInvalidated branch. Hiding off gives the same results as today in every case.

That last case makes the comment in publishResults false. It claims count is zero only when fullList is empty, so I rewrite it to cover hiding. The comment above the loop is rewritten for the same reason, and the class comment at the top gains a sentence about the option.

One edge case: getGroupId returns the position and hasStableIds says true, so the expandable list probably tracks expansion by those ids. Once groups can vanish from a filtered result, the positions of the later groups shift, and an expanded state may appear to move to a neighbouring group. Children keep their own open state on CompInfoChild, and filtered groups reuse the same child objects, so that part is unaffected. The group-level effect is a reason to keep hiding off by default and something callers should check when they turn it on.

A test should pin down several things. With the flag off, a query matching children in only one of two groups still returns both groups, and count is 2. With the flag on, only the matching group remains, and it holds exactly the matching children in their original order. An empty or null query returns every group whatever the flag says. A query with no matches and the flag on yields count 0.

@@ -4,7 +4,8 @@
  * flag and redraws; a selected child gets a CompAdapter built by parsing the package with
  * ComponentUtils and cached by package name. Two lists are kept: fullList holds everything handed
  * in, while list holds what is displayed, and ArrayFilter rebuilds list from fullList by matching
- * the lowercased app label against the query. setNewList replaces both.
+ * the lowercased app label against the query. setNewList replaces both. Groups left without
+ * matching children are kept by default; setHideEmptyGroups drops them from filtered results.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -234,6 +235,24 @@
 
 	private ArrayFilter filter;
 
+	/**
+	 * When true, a non-empty query drops groups left without matching children instead of showing
+	 * them with an empty child list. Off by default; an empty query always restores every group.
+	 */
+	private volatile boolean hideEmptyGroups = false;
+
+	/**
+	 * Chooses whether filtered results keep groups with no matching children. The choice applies
+	 * the next time the filter runs; the list shown now is left as it is.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 	public Filter getFilter() {
 		if (filter == null) {
 			filter = new ArrayFilter();
@@ -270,14 +289,15 @@
 				// Each group is rebuilt as a new ComInfoGroup with the same name and level and
 				// only the matching children. Example: the query "Edit" becomes "edit"; a child
 				// labelled "Photo Editor" yields "photo editor", which contains it, so it is kept.
-				// Groups with no matches stay in the result with an empty child list, so count
-				// equals the number of groups.
+				// Unless hideEmptyGroups is set, groups with no matches stay in the result with an
+				// empty child list, so count equals the number of groups; when it is set, such
+				// groups are left out and count is the number of groups with a match.
+				boolean dropEmpty = hideEmptyGroups;
 				for (int i = 0; i < count; i++) {
 					ComInfoGroup value = new ComInfoGroup();
 					value.setGroupName(values.get(i).getGroupName());
 					value.setLevel(values.get(i).getLevel());
 					value.setChildInfos(new ArrayList<CompInfoChild>());
-					newValues.add(value);
 					if (values.get(i).getChildInfos() != null) {
 						for (CompInfoChild itemCh : values.get(i)
 								.getChildInfos()) {
@@ -288,6 +308,9 @@
 							}
 						}
 					}
+					if (!dropEmpty || !value.getChildInfos().isEmpty()) {
+						newValues.add(value);
+					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
@@ -298,8 +321,9 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			list = (List<ComInfoGroup>) results.values;
-			// Since empty groups are kept, count is zero only when fullList is empty, and then the
-			// view is invalidated instead of refreshed.
+			// While empty groups are kept, count is zero only when fullList is empty; with
+			// hideEmptyGroups set it is also zero when no child matches the query. In both cases
+			// the view is invalidated instead of refreshed.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
